The busy-line dialog refuses back presses and outside touches, so once it is on screen it stays there until the user taps close, redial or keep. When nobody is looking at the phone, it blocks the live screen indefinitely. Callers should be able to give it an optional timeout after which it closes by itself, exactly as if keep had been pressed, reporting the dismiss action to the handler. Calling the new setter by name, `setAutoDismissTimeout`, should be the only thing a caller needs to do. Callers that set nothing must see today's behaviour unchanged.

Right now the dialog's constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the three click targets: img_close, btn_redial and btn_keep. All three go through onClick. onClick builds a Message whose what starts as ErrorDialogHelper.ACTION_DISMISS, attaches the caller's Handler as target when there is one, and overwrites what with ACTION_CALL only for redial, after calling CallController.getInstance().confirmCall(). It then sends the message if a handler exists and calls dismiss(). Nothing else can close the dialog, so a busy prompt that nobody answers stays up forever.

What I want is an opt-in timeout. When it runs out, the dialog behaves as the keep button does: no call is confirmed, ACTION_DISMISS goes to the handler if there is one, and the dialog dismisses. Keep is the right model because the timeout is the absence of a choice, and keep and close already mean "leave things as they are" with the same action code. Auto-redialing on timeout would start a call the user never asked for, so that is out.

The delivery logic in onClick is currently inline. The timeout path needs exactly the same steps: build a message, target the handler only if it is non-null, send, then dismiss. So I pull that into a private finishWithAction(int action) that both paths use. onClick keeps its branch on view id, including the confirmCall() before ACTION_CALL. It now only works out the action code and hands it to the helper. The order stays the same: the message is sent before dismiss(), and no target is set when handler is null, because sendToTarget needs one. The existing comments about that move along with the code.

For the timer I use a private Handler bound to Looper.getMainLooper() and a single Runnable field that calls finishWithAction(ErrorDialogHelper.ACTION_DISMISS). I deliberately do not post the timeout on the caller's handler. That handler may be null, and its message queue belongs to the caller; posting a runnable into it would mix our timer with its action codes. Using the main looper also means the runnable runs on the UI thread, where dismiss() and view work belong. This needs the android.os.Looper import.

The timeout is stored in a long, autoDismissMillis, defaulting to 0, and anything of 0 or less means "off". The public setter stores the value and cancels any pending runnable. If the dialog is already showing, it reschedules at once, so a caller who changes its mind mid-display gets a fresh count. When the dialog is not showing yet, the count starts on show. I hook that through Dialog.onStart(), which runs each time the dialog becomes visible. onStart first removes any pending runnable, then schedules one if the timeout is positive. A dialog shown, dismissed and shown again therefore never has two timers queued.

The other half is cancellation. Three routes can end the dialog other than the timer: a click, a dismiss() from elsewhere, or the window going away. All of them should stop the timer, because a late runnable would send a second action to the handler after the first one. finishWithAction removes the runnable before sending, which covers the click path explicitly. I also override onStop(), which Dialog runs on dismissal, to remove the runnable again. That covers a caller dismissing the dialog directly, which today sends no message, and with this override still sends none.

Example one: a caller constructs the dialog as it does today and calls setAutoDismissTimeout(10000) before show(). The user never touches it. Under the present lines the dialog stays open indefinitely and the handler receives nothing. Under the new lines, 10000 ms after show the runnable fires, the handler receives a message with what = ACTION_DISMISS, confirmCall() is not invoked, and the dialog dismisses.

Example two: the same setup, but the user taps redial at about 4 seconds. onClick calls confirmCall(), picks ACTION_CALL, and finishWithAction removes the pending runnable before sending. The handler gets exactly one message, ACTION_CALL, and nothing arrives at the 10-second mark. Without either removal, the handler would see ACTION_CALL and then a stray ACTION_DISMISS. Depending on how ErrorDialogHelper reacts, that could undo the retry.

The existing caller in ErrorDialogHelper constructs the dialog with the same six arguments and never touches the new setter. For it, autoDismissMillis stays 0 and scheduleAutoDismiss posts nothing. onStart and onStop only add removeCallbacks calls on an empty queue. Clicks produce the same messages in the same order as before. The constructor signature is untouched, so that call site keeps compiling.

I considered other routes. One is a countdown shown on the keep button. I have no guarantee about ButtonRaised's text API, and the feature does not need a visible count, so I leave the layout alone. Another is a constructor parameter for the timeout. That would either break the current call or need a second long constructor; a setter is additive and can be used from the helper later. Overriding show() and dismiss() instead of onStart/onStop was also possible, but BaseDialog probably has its own handling there, and the lifecycle callbacks catch dismissals that do not go through our own dismiss override. One thing still to check is that BaseDialog does not redeclare onStart or onStop with wider visibility. I keep both protected, matching how onCreate is already declared here.

The class header comment says the three clicks each send an action code and that back and outside touches are ignored. The second part stays true. I add a sentence saying an optional timeout closes the dialog as keep would, so the description does not imply clicks are the only exit. The comment above the old inline send moves with the code into finishWithAction and stays accurate.

A test should pin down the cases worked through above. With a timeout of 0 or negative, showing the dialog and advancing the main looper by any amount sends nothing and leaves it showing. With a positive timeout and no interaction, exactly one ACTION_DISMISS arrives when the time elapses, and confirmCall is not invoked. A click before the deadline yields exactly one message with that click's code, and nothing afterwards. An external dismiss() before the deadline yields no message at all. Calling the setter while showing restarts the count from that moment. A null handler with a timeout set must still dismiss at the deadline without throwing.

@@ -3,13 +3,15 @@
  * the current state. The constructor fills in the title, photo, truncated name and message. Clicks
  * on the close icon, redial or keep each send an action code to the optional Handler and then
  * dismiss. Only redial asks CallController to confirm the call and reports ACTION_CALL; the other
- * two report ACTION_DISMISS. Back presses and outside touches are ignored.
+ * two report ACTION_DISMISS. Back presses and outside touches are ignored. An optional timeout
+ * closes the dialog by itself as if keep were pressed.
  */
 package com.quatelin.livemodule.liveshow.call.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,21 @@
      * May be null, in which case clicks only dismiss and no action code is delivered.
      */
     private Handler handler;
+    /**
+     * Time in milliseconds after which the dialog closes by itself; 0 or less keeps it open
+     * until the user chooses.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Runs the timeout on the main thread, apart from the caller's handler, which may be null.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithAction(ErrorDialogHelper.ACTION_DISMISS);
+        }
+    };
 
     /**
      * A null or empty title leaves the layout's default title text in place.
@@ -75,28 +92,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog by itself after the given time, reporting ACTION_DISMISS just like keep.
+     * 0 or less turns the timeout off. The count starts when the dialog is shown; calling this
+     * while it is showing restarts the count.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Message message = new Message();
-        // Starts as ACTION_DISMISS, and only redial overwrites it. The target is attached only
-        // when a handler exists, because sendToTarget needs one.
-        message.what = ErrorDialogHelper.ACTION_DISMISS;
-        if(null != handler){
-            message.setTarget(handler);
-        }
+        // Starts as ACTION_DISMISS, and only redial overwrites it.
+        int action = ErrorDialogHelper.ACTION_DISMISS;
 
         // Redial requests the call before the code changes to ACTION_CALL, so the handler learns
         // of a retry that is already under way.
         if (viewId == R.id.btn_redial) {
             //重播
             CallController.getInstance().confirmCall();
-            message.what = ErrorDialogHelper.ACTION_CALL;
+            action = ErrorDialogHelper.ACTION_CALL;
         } else if (viewId == R.id.btn_keep){
             //关闭弹窗
         }
+        finishWithAction(action);
+    }
+
+    /**
+     * Shared by clicks and the timeout: stops any pending timeout, reports the action to the
+     * handler when one was given, then dismisses.
+     */
+    private void finishWithAction(int action) {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        Message message = new Message();
+        message.what = action;
+        // The target is attached only when a handler exists, because sendToTarget needs one.
         // Sent with dismiss() so the handler, when given, receives it; the dismiss listener stays.
         if(null != handler){
+            message.setTarget(handler);
             message.sendToTarget();
         }
         dismiss();
@@ -110,5 +154,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the timeout, if one is set, each time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * However the dialog was dismissed, a pending timeout must not report a second action.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 
 }
